The profile tab's head image reacts to nothing. It is registered for clicks like the buttons around it, yet tapping it has no effect, and the tab only ever shows a small circular crop of the picture. Tapping it should open the whole, uncropped picture over the full screen, with a sign that it is loading and the usual fallback picture if it cannot be loaded. A tap or the back key closes it. If no profile has been shown yet, the tap should request the profile again. The tab's own look stays unchanged.

The head image is wired up for a tap and then forgotten. In initView, zhaoxiang gets this fragment as its click listener, but the chain in onClick ends at R.id.btn_share. A tap on the head image arrives with the id R.id.profile_head_icon, matches none of the branches and falls out of the method. The user touches something that is registered as clickable and nothing happens.

The natural thing for that tap to do is show the picture properly. setUserInfo1 runs the head image through GlideCircleTransform, so the corners are always cut off, and the tab offers no way to see the rest. The URL is already in the parsed reply, so no new request to the server side is needed, only a second way of displaying what the fragment has.

I considered a separate activity for this, since the neighbouring buttons start activities. That needs a manifest entry and a layout, plus passing the URL across, for a screen that holds one picture. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen does the same job inside this class, and the back key closes it without extra code. Its content is small enough to build in code: a FrameLayout with an ImageView filling it and a ProgressBar in the centre.

The picture itself goes through Glide as the small one does. An ImageView scales its content to fit the centre by default, so the whole picture is visible on black whatever its proportions. The two loads must agree on everything except the crop: personal_notlogged on error, memory cache skipped, disk cache off. If I copied those three calls, one copy could drift, so I move them into headImageOptions and let setUserInfo1 add the circular transform on top. The tab's image therefore keeps the same settings it has now.

Skipping both caches has a price: opening the preview downloads the picture again. I keep that, because the reason for skipping them, a new image at the same URL, applies just as much to the large view. It does mean that there can be a noticeable wait on a black screen, which is why the ProgressBar is there. A RequestListener hides it when the load ends either way, and returns false both times so that Glide still puts the picture or the error image into the view itself.

Reusing the drawable already in zhaoxiang as a placeholder is tempting, but it is the circular crop, and sharing one drawable instance between two views of different size can disturb the bounds of the small one. A spinner is simpler and has no such side effect.

The tap can also come before any profile has been shown, for instance when the request at resume has failed or is still under way. Then there is no URL to open. Opening a dialog with only the fallback picture would be pointless, so in that case the tap calls getUserData. That gives the user a way to ask again without leaving the tab and coming back. If the earlier request is still running, a second one goes out; it asks for the same data, so the worst outcome is that the tab is drawn twice.

That test depends on mUserInfoBean meaning that a profile has really been shown, which is not quite what it means today. onNetWorkResponse assigns the field first and calls setUserInfo1 afterwards. For a reply that parses but has no data object, such as an empty JSON object, the field then holds a bean whose getData probably returns null, and the render throws on it. Until now the stale field does little harm, but the preview reads the head image from it and would fail in the same way on a tap.

So I turn the order round: parse into a local variable, render it, and only then keep it. With the empty object as input, the present lines leave the field pointing at the unusable bean; the new ones leave it as it was, either null or the last profile that was drawn. The exception from the render itself still travels exactly as before, and I do not want to change how a bad reply surfaces as part of this. For a normal reply both orders end in the same state.

Two quick taps deserve a thought. Without a check, a second tap delivered before the dialog window takes over the touches would build a second dialog and overwrite the reference to the first, which could then no longer be dismissed from here. showHeadPreview therefore returns at once while mHeadPreview is showing. After the back key the dialog is no longer showing, so the next tap builds a new one and loads the picture afresh.

The dialog also has to go when the fragment's view goes, for example on rotation or when the activity finishes while the preview is open. A dialog left open at that point leaks its window. onDestroyView therefore calls dismissHeadPreview, the same method that a tap on the content uses, and it does nothing if no preview was ever opened. The preview is not reopened after a rotation; for a quick look at a picture I find that acceptable.

If the user closes the preview before the picture has arrived, the load may still finish into a view that is no longer on screen. That is harmless: the listener only touches the ProgressBar of that same preview, and the load belongs to the fragment's Glide manager, so it ends with the fragment at the latest.

Nothing outside the class has to follow. AccountTabsFragment creates the fragment with the no-argument constructor, which stays, and setUserInfo1 keeps its name and parameter. The imports grow by the dialog, the widgets and the Glide listener types, all from the platform or from a library already in use here. The comment at the top of the class describes what the buttons do, so it gains a line about the head image.

A test should pin down a few things. With a reply holding a phone and a head image, clicking profile_head_icon opens one full-screen dialog, and a second click while it is open does not open another. Clicking its content dismisses it, and so does destroying the view. With no reply received, the click opens no dialog and sends the user-info request again. After a good reply followed by one without data, the click still opens the picture from the good one. The error path is worth checking by hand: an unreachable URL should end with the spinner gone and personal_notlogged in its place.

@@ -2,21 +2,31 @@
  * Profile tab: on each resume it posts the session's JSON to the user-info endpoint, parses the
  * reply into a UserInfoBean and shows the user's phone and circular head image. Its buttons open
  * the red-packet screen or settings, or send the same invite request as the home banner.
+ * Tapping the head image opens the uncropped picture in a full-screen preview.
  */
 package com.renrevik.dpt.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renrevik.dpt.R;
 import com.renrevik.dpt.model.SESSION;
 import com.renrevik.dpt.model.UserInfoBean;
@@ -46,6 +56,11 @@
     private UserInfoBean mUserInfoBean;
     private File mHeadFile;
 
+    /**
+     * Full-screen preview of the head image; null until it is first opened.
+     */
+    private Dialog mHeadPreview;
+
     private ImageView zhaoxiang;
 
     @Override
@@ -75,6 +90,13 @@
         zhaoxiang = view.findViewById(R.id.profile_head_icon);
         zhaoxiang.setOnClickListener(this);
         staffInfoText = view.findViewById(R.id.staff_info);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise leak its window.
+        dismissHeadPreview();
+        super.onDestroyView();
     }
 
     private void getUserData() {
@@ -91,6 +113,8 @@
             startActivity(new Intent(getActivity(), SettingActivity.class));
         } else if (id == R.id.btn_share) {
             wxShare();
+        } else if (id == R.id.profile_head_icon) {
+            showHeadPreview();
         }
     }
 
@@ -108,24 +132,92 @@
     public void setUserInfo1(UserInfoBean userInfoBean) {
         // Reads the phone and head image URL from data.user of the parsed reply.
         staffInfoText.setText(userInfoBean.getData().getUser().getPhone());
-        // The image is cropped to a circle, personal_notlogged replaces it on load error, and both
-        // caches are skipped so a new image at the same URL still appears.
+        // The image is cropped to a circle here; the preview shows it whole.
         Glide.with(this).load(userInfoBean.getData().getUser().getHeadImage())
-                .apply(new RequestOptions()
-                        .transform(new GlideCircleTransform(getActivity()))
-                        .error(R.mipmap.personal_notlogged)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(headImageOptions().transform(new GlideCircleTransform(getActivity())))
                 .into(zhaoxiang);
+    }
+
+    /**
+     * Options common to the circular image and its preview: personal_notlogged replaces the image
+     * on load error, and both caches are skipped so a new image at the same URL still appears.
+     */
+    private RequestOptions headImageOptions() {
+        return new RequestOptions()
+                .error(R.mipmap.personal_notlogged)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Opens the uncropped head image over the whole screen, or requests the user data again if no
+     * profile has been shown yet.
+     */
+    private void showHeadPreview() {
+        if (mHeadPreview != null && mHeadPreview.isShowing()) {
+            return;
+        }
+        if (mUserInfoBean == null) {
+            getUserData();
+            return;
+        }
+        ImageView image = new ImageView(getActivity());
+        final ProgressBar loading = new ProgressBar(getActivity());
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeadPreview();
+            }
+        });
+
+        mHeadPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mHeadPreview.setContentView(content);
+        mHeadPreview.show();
+
+        // The listener only hides the spinner; returning false lets Glide set the image itself.
+        Glide.with(this).load(mUserInfoBean.getData().getUser().getHeadImage())
+                .apply(headImageOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    private void dismissHeadPreview() {
+        if (mHeadPreview != null) {
+            mHeadPreview.dismiss();
+            mHeadPreview = null;
+        }
     }
 
     @Override
     public boolean onNetWorkResponse(String requestUrl, String response, Bundle parameters) throws JSONException {
         switch (requestUrl) {
             case "https://app.example/user/user_info.shtml":
-                // The parsed reply is kept in mUserInfoBean and rendered at once.
-                mUserInfoBean = gson.fromJson(response, UserInfoBean.class);
-                setUserInfo1(mUserInfoBean);
+                // The parsed reply is rendered at once and kept in mUserInfoBean only after that,
+                // so the head image preview never opens from a reply that could not be shown.
+                UserInfoBean userInfoBean = gson.fromJson(response, UserInfoBean.class);
+                setUserInfo1(userInfoBean);
+                mUserInfoBean = userInfoBean;
                 // Every branch returns false.
                 return false;
             default:
